On the quick bind page, tapping the bind button when no carrier has been detected does nothing visible, so the user is stuck on a button that looks broken. That tap should lead the user to the existing offer of binding on the full page.

In prepareToken, a missing operator and a failed network check share one condition, and both end in a bare return. The network half passes `true` to canNetWording, which probably means it tells the user something. The operator half short-circuits before that call, so nothing appears at all. The comment on currentOperator says as much: the bind button only reports the click. Since one-tap binding needs a carrier token, another tap gives the same silence for as long as currentOperator stays null.

I split the condition and call showPrepareTokenFailDialog when the operator is null. That dialog is probably already the fallback for repeated token failures and leads to the full bind page, which is what a user without a detected carrier needs. A toast would explain the problem but leave them on a page that cannot work. Disabling the button would hide the reason and drop the click statistic. I also don't count this as a token failure, because no token was requested and there is no sense in making the user tap several times first.

With currentOperator null, a tap today returns without a word; with the new lines it opens the dialog and then returns. With an operator present and canNetWording returning false, the tap returns just as before. With an operator present and the network fine, it goes on to the loading dialog as before. The operator check stays first, so an offline tap without an operator also gets the dialog, not the network check. Neither early return shows a loading dialog, so there is nothing to close.

The comment on currentOperator becomes false and has to change with the behaviour. The dialog's wording was probably written for failed token requests, so I still have to check that it reads well here. AccountQuickBindDialogActivity creates the fragment through newFragment with a mode and bind data, and that call is unaffected. A test should pin that a tap with a null operator shows the dialog and starts no token request, and that a failed network check with an operator present shows no dialog.

@@ -80,8 +80,8 @@
      */
     private var prepareTokenFailCount = 0
     /**
-     * Stays null when no operator is detected; prepareToken then stops after its statistic, so the
-     * bind button only reports the click.
+     * Stays null when no operator is detected; prepareToken then reports the click and offers the
+     * full bind page through the fallback dialog instead of fetching a token.
      */
     private var currentOperator: MobileOperator? = null
     /**
@@ -262,12 +262,15 @@
             )
         )
         val baseFlowActivity = activity as BaseAccountSdkActivity
-        // Checked after the click statistic, so aborted clicks are still reported; no loading
-        // dialog is shown on this path.
-        if (currentOperator == null || !AccountSdkLoginUtil.canNetWording(
-                baseFlowActivity, true
-            )
-        ) {
+        // Both checks come after the click statistic, so aborted clicks are still reported; no
+        // loading dialog is shown on either path.
+        if (currentOperator == null) {
+            // No token can be fetched without an operator, so the fallback is offered on the first
+            // tap; prepareTokenFailCount is left alone because no token request failed.
+            showPrepareTokenFailDialog()
+            return
+        }
+        if (!AccountSdkLoginUtil.canNetWording(baseFlowActivity, true)) {
             return
         }
         // This loading dialog is closed in onFailed and in bind()'s early exit.
